The time property editor repeats itself where its rules should be stated once. Every message is looked up by joining the same key prefix by hand, the entered text is trimmed separately for reading and for validating, and the general format error is returned from two back-to-back blocks that fail in the same way. The six-digit fraction limit appears only as a 7 that also counts the dot. Simplify this so each rule has one place and the limit reads as what it is. Accepted values, returned values, messages and the order of checks must stay exactly the same.

The job of this editor is small: show a prompt, turn the entered text into an MFTEsqlTime, and say what is wrong when the text does not qualify. The rules behind it are simple too, but the present code spells several of them out more than once, so a reader has to compare lines to find out whether they really agree. That comparison is what I want to make unnecessary.

The most frequent repetition is the message lookup. The format prompt is fetched in createControls and again in createMessageNodeControls, and isValid fetches errorOnRequired, errorOnFractions and errorOnFormat, the last one twice. Each time the code takes editorBundle and glues PROPERTY_QUALIFIER in front of the key. A small private method that takes only the short key leaves the prefix in a single expression, and the call sites then name just the message they want.

The second repetition matters more, because two methods depend on it being identical. getValue and isValid both trim the text field's content, and the comment in getValue says outright that it does so the same way as isValid. If somebody changed one of them, the editor could report a value as valid and then hand back null for it. A shared private accessor for the trimmed text turns that comment from a promise into something the code enforces.

There is one trap in sharing it. isValid reads the text only after checking that the field exists, while getValue has no such check: it reads the field inside its try, so a missing field ends in the catch and gives null. I therefore keep the accessor call inside the try in getValue and do not put a null check into the accessor. I say in its comment that it expects the field to be there, since moving the call out of the try later would turn a null result into an exception.

While I am in getValue, the local variable goes as well. It starts as null, is assigned in the try and is returned after it, but the catch already returns null by itself, so the initial value is never what comes back. Returning the converted time straight from the try says the same with less. The declared return type is Object, so the result of the conversion fits without a cast.

The fraction check is correct but hard to read. It asks twice where the dot is, cuts out a substring that still contains the dot, and compares its length with 7, which needs a three-line comment to explain why 7 means six digits. I prefer to find the dot once and count the characters after it, as the input length minus the dot position minus one, against a constant of 6. The constant then carries the number the comment above the check already talks about.

For an example, take 10:15:00.1234567. It is 16 characters long with the dot at position 8. Today the substring is .1234567, length 8, which is above 7, so the fractions message comes back. With the new arithmetic, 16 minus 8 minus 1 is 7, which is above 6, and the same message comes back. For 10:15:00.123456 the substring has length 7 and passes today; the new count is 6, which passes too, and the input goes on to the conversion.

The condition on the dot's position has to survive exactly as it is. A value without a dot gives -1 and skips the check, and so does a value that starts with a dot, such as .1234567, because the test is greater than zero. That second case looks a little odd, but it is present behaviour: such text goes on to the conversion and the validator, and those decide. Tightening it could change which message the user reads, so I leave it and keep the remark about position 0 in the comment.

The two try blocks at the end of isValid both catch Exception and both return the errorOnFormat message. One block holding MFTEsqlTime.valueOf followed by DateTimeValidator.validateTime does the same: if the conversion throws, the validator is not reached, just as today, and if the validator throws, the same message is returned. The whole block still has to come after the fraction check, because otherwise an input with too many digits could get the general format message instead of its own.

The blank check becomes a single return that chooses between the errorOnRequired message and null, depending on required. The present nested if and else without braces is right, but it makes one decision over four lines. An entry of only blanks still trims to the empty string first, so for a required property it gives the required message and for an optional one it gives null, as it does now.

I considered going further and turning isValid around with an early return when the text field is missing. That would shift the whole body by one level and hide the few real changes among indentation, for little gain. I also considered moving the lookup and the trimming up into AbstractStringPropertyEditor, since other editors probably do something similar, but that reaches beyond this class and would need a check of each of them. Private methods are enough here. PropertiesDialog and TerminalPropertiesDialog pass TimePropertyEditor.class to createScalarPropertyEditor, so the class name and its public methods stay as they are.

A test should pin the results rather than the structure. For isValid that means a blank entry with required on and off, six and seven digits after the dot, a leading dot with seven digits, and text that is no time at all, each with its expected message or null. For getValue it means a time surrounded by blanks, which should give the same as the bare time, unconvertible text, and a call before the controls exist, the last two giving null. The prompt label should still show the format text in both ways of creating the controls.

@@ -27,6 +27,11 @@
 	 */
 	private static final String PROPERTY_QUALIFIER = "TimePropertyEditor."; //$NON-NLS-1$
 	
+	/**
+	 * The largest number of digits accepted after the decimal point of the seconds.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+	
 	private ResourceBundle editorBundle = SequenceFlowEditorPlugin.getInstance().getResourceBundle();
 	
 	/**
@@ -51,7 +56,7 @@
 		// Adds a label with a format prompt.
 		Label formatLabel = new Label(parent, SWT.NONE);
 		// The empty label added above takes one cell in the parent's layout ahead of this prompt.
-		formatLabel.setText(editorBundle.getString(PROPERTY_QUALIFIER + "format")); //$NON-NLS-1$
+		formatLabel.setText(getTimeEditorString("format")); //$NON-NLS-1$
 	}
 
 	/**
@@ -64,7 +69,7 @@
 		super.createMessageNodeControls(parent);
 		
 		// Adds a label with a format prompt.
-		String labelText = editorBundle.getString(PROPERTY_QUALIFIER + "format"); //$NON-NLS-1$
+		String labelText = getTimeEditorString("format"); //$NON-NLS-1$
 		// Unlike createControls, no empty label is added here, so the prompt directly follows the
 		// default controls.
 		factory.createLabel(parent, labelText);
@@ -78,22 +83,16 @@
 	 * @see #setCurrentValue
 	 */
 	public Object getValue() {
-		MFTEsqlTime date = null;
-		
 		// Attempts to convert the input value to a Time object.
 		try {
 			// Trimmed the same way as in isValid, so surrounding blanks never decide between a
 			// value and null.
-			String input = (text.getText()).trim();
-			date = MFTEsqlTime.valueOf(input);
+			return MFTEsqlTime.valueOf(getTrimmedTimeInput());
 		} catch (Exception e) {
 			// Any conversion failure gives null instead of an exception; isValid supplies the
 			// message the user sees.
 			return null;
 		}
-		
-    	// Returns the converted value.
-    	return date;
 	}
 	
 	/**
@@ -107,41 +106,27 @@
 		// Verifies if the text field exists.
 		if (text != null) {
 			// Trimming first makes a blanks-only entry count as empty.
-			String input = (text.getText()).trim();
+			String input = getTrimmedTimeInput();
 			
 			// Verifies if the entered string value is blank.
 			if (input.equals("")) //$NON-NLS-1$
-				if (required)
-					return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnRequired"); //$NON-NLS-1$
-				else
-					return null;
+				return required ? getTimeEditorString("errorOnRequired") : null; //$NON-NLS-1$
 			
-			// Verifies if the string value contains more than six places after the decimal point.
-			if (input.indexOf(".") > 0) { //$NON-NLS-1$
-				// The substring keeps the dot, so more than six digits means a length above 7:
-				// ".1234567" has length 8 and is rejected. A dot at position 0 is not checked
-				// here.
-				String substring = input.substring(input.indexOf(".")); //$NON-NLS-1$
-					
-					if (substring.length() > 7)
-						return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnFractions"); //$NON-NLS-1$
-			}
+			// Verifies if the string value contains too many places after the decimal point.
+			// A dot at position 0 is not checked here.
+			int dot = input.indexOf("."); //$NON-NLS-1$
+			if (dot > 0 && input.length() - dot - 1 > MAX_FRACTION_DIGITS)
+				return getTimeEditorString("errorOnFractions"); //$NON-NLS-1$
 			
 			// Verifies if the input value is a Time value.
 			try {
 				// Runs after the fraction check so that too many digits gets its own message
-				// instead of the general format error.
+				// instead of the general format error. A value must pass both the conversion and
+				// the validator; either failure gives the same format message.
 				MFTEsqlTime.valueOf(input);
-			} catch (Exception e) {
-				return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnFormat"); //$NON-NLS-1$
-			}
-			
-			try {
-				// A value must pass both the conversion and this check; either failure gives the
-				// same format message.
 				DateTimeValidator.validateTime(input);
 			} catch (Exception e) {
-				return editorBundle.getString(PROPERTY_QUALIFIER + "errorOnFormat"); //$NON-NLS-1$
+				return getTimeEditorString("errorOnFormat"); //$NON-NLS-1$
 			}
 		}
 		
@@ -181,4 +166,24 @@
 			text.setText(value.toString());
 	}
 
+	/**
+	 * Returns the entered text without surrounding blanks. The text field must already exist.
+	 * 
+	 * @return the trimmed content of the text field
+	 */
+	private String getTrimmedTimeInput() {
+		return text.getText().trim();
+	}
+
+	/**
+	 * Returns one of this editor's strings from the resource bundle.
+	 * 
+	 * @param key
+	 *            the resource bundle key without this editor's prefix
+	 * @return the string stored under the prefixed key
+	 */
+	private String getTimeEditorString(String key) {
+		return editorBundle.getString(PROPERTY_QUALIFIER + key);
+	}
+
 }
